The remote clients in the base repository take their URL and token once, on first access, and never look again. If the stored token is replaced later, or a repository sets `compatibilityV3` or `urlExternal` after that access, requests keep going out with the old values until the repository is recreated.

Every client should reflect the settings in force when it is accessed, and stay the same instance while they are unchanged. Repositories also need a way to keep a service built on a client equally current. Existing client names, URLs and log texts must stay, and services that repositories already hold keep working as today.

Every remote client here is a `by lazy` property. The lambda asks `MDataInjector` for a client, gives it a URL, in the secured cases also a token, and the result is then fixed for the life of the repository. The existing comments admit the consequence: `remote` does not move when `compatibilityV3` is set later, `secureRemote` keeps its first token, and `remoteExternal` keeps the empty default if `urlExternal` arrives late.

The cause is that `lazy` remembers the result but not the inputs that produced it. The inputs are not constants, though. `compatibilityV3` and `urlExternal` are `protected var`, so the class invites subclasses to change them, and `preferences.token()` reads stored state that can change whenever the user signs in again.

Take a repository whose stored token is "t1" when `secureRemote` is first read. Under the present lines the client is built with "t1". If the stored token becomes "t2", the next read of `secureRemote` returns the same client, still carrying "t1". Under the new lines, that read compares the pair of URL and "t2" with the pair of URL and "t1", finds them different, and builds a client with "t2". A third read with "t2" still stored returns that second client unchanged.

The external case is similar. If `remoteExternal` is read while `urlExternal` is "", `setUp` receives "", and assigning a real address afterwards has no effect on that property. With the new lines the assignment makes the next read call `setUp` with the new address. What `setUp` does with an empty string is its own matter. If it throws, nothing is remembered and the next read tries again, which is also how `lazy` behaves.

So I want a delegate that remembers the settings along with the value. `MFollowing` takes two functions: `settings`, which reads the current inputs, and `create`, which builds a value from them. On each access it reads the settings, returns the held value if they equal those used last time, and otherwise creates and stores a new one. Open clients use a plain URL string as their settings, and secured clients use a `Pair` of URL and token, whose `equals` gives exactly the comparison needed.

The obvious alternative is to turn every property into a getter that builds a client each time. That would always be current, but it would hand out a new client on every read, and the HTTP resources behind it would probably multiply as well. Callers get a stable instance today, and they should keep it as long as nothing has changed.

Another option is to keep one client and call `setClientUrl`, `setToken` and `rebuild` on it again. I avoid this because I would have to check whether those methods can safely be repeated, and because `remote` uses `setUp` instead. Going back to `MDataInjector` repeats the sequence that already works for a first build. It also leaves the earlier client untouched, so a request in progress on it finishes with the settings it started with.

A setter hook on the two `var` properties would cover the URLs but not the token, which lives in the preferences. Comparing at the moment of access handles both without asking whoever writes the preferences to notify every repository.

It matters that `create` receives the settings as an argument instead of reading them again. If the lambda called `preferences.token()` a second time, the token could change between the comparison and the build, and the delegate would then record a value the client does not carry. Passing `url` and `token` in keeps the record and the client consistent. For the same reason the `urlExternal` log line prints the URL that was actually given to the client, with the same text around it.

`lazy` is synchronized by default, so I keep that guarantee with `@Synchronized` on `getValue`. Two threads reading the same property after a token change get one new client between them, not two. The price is that each read now takes a lock and, for the secured clients, reads the token from the preferences. That is small next to a network call, and a repository normally reads the property only when it builds a service or makes a request.

Refreshing the clients is not enough on its own. Callers work through a `service` object, as in `service.getServices(requiredSessionParameters())`, and such a service is probably built once from a client and then held. It would stay tied to the old client however fresh the property is. I therefore add the protected function `serviceFollowing`, which uses the same delegate with the client as its settings. When the client property yields a new instance, the service is created again from it. Repositories that do not adopt it keep the service they already hold, with today's behaviour.

The URLs must not move in the process. `okHttpRemote` and `okHttpSecureRemote` deliberately use host plus path whatever `compatibilityV3` holds, so they must not be switched to `coreHostUrl`. I give that sum its own private property, `coreFullUrl`, and do the same for the white-label sum with `wlHostUrl`, because a `Pair` built around a long concatenation is hard to read. The admin clients keep `coreAdminURL` and `wlAdminURL`, and `secureRemoteInvited` keeps `tokenInvited()`.

Some effects are visible to subclasses. Two reads of one property may now return different instances if a setting changed in between, and "secureRemote token configured" is logged once per build, so it can appear more than once per repository. If the stored token is emptied, the next read builds a client with the empty token. Property names and declared types are unchanged, so subclasses should compile as they are. The comments that describe the old first-access rule become false, so I rewrite them.

A test should use a small subclass that exposes the properties. It should check that two reads with equal settings return the same instance, that changing the stored token gives a different `secureRemote` built with the new token, and that setting `compatibilityV3` after a read changes the URL of `remote` but leaves the `okHttpRemote` instance alone. It should also check that changing only the main token leaves `secureRemoteInvited` alone. For `serviceFollowing`, it should count calls to `create`: one for repeated reads, and a second only after the client has been replaced.

@@ -8,6 +8,8 @@
 import com.renrotix.v4.mcore.domain.MAffiliate
 import com.renrotix.v4.mcore.domain.MPlan
 import java.io.File
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,8 +26,16 @@
     
     // ===== CONFIGURACIÓN =====
     
+    /**
+     * Indica si los clientes del core usan solo el host, como en V3.
+     * Puede cambiarse en cualquier momento: se aplica en el siguiente acceso a cada cliente.
+     */
     protected var compatibilityV3: Boolean = false
     
+    /**
+     * URL base de los clientes externos.
+     * Puede cambiarse en cualquier momento: se aplica en el siguiente acceso a cada cliente.
+     */
     protected var urlExternal: String = ""
     
     // ===== DEPENDENCIAS LAZY =====
@@ -38,11 +48,16 @@
     
     // ===== CLIENTES REMOTOS (LAZY) =====
     
-    protected val remote: MRemoteClient by lazy {
-        // `coreHostUrl` is read only once, on first access. Setting `compatibilityV3` after that
-        // does not move this client to the other URL.
+    // Each client is built on first access and kept while its URL and token stay the same. When one
+    // of them changes, the next access builds a new client, and the earlier one is left untouched.
+    
+    protected val remote: MRemoteClient by MFollowing(
+        settings = { coreHostUrl }
+    ) { url ->
+        // `coreHostUrl` depends on `compatibilityV3`, so setting that flag later moves this client
+        // to the other URL on the next access.
         MDataInjector.provideCoreRemoteClient().apply {
-            setUp(coreHostUrl)
+            setUp(url)
         }
     }
     
@@ -56,141 +71,195 @@
             appInfo.apiUrls.coreHost + appInfo.apiUrls.corePath
         }
     
-    protected val secureRemote: MRemoteClient by lazy {
+    // Host y ruta del core, sin tener en cuenta `compatibilityV3`.
+    private val coreFullUrl: String
+        get() = appInfo.apiUrls.coreHost + appInfo.apiUrls.corePath
+    
+    // Host y ruta del servicio white-label.
+    private val wlHostUrl: String
+        get() = appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath
+    
+    protected val secureRemote: MRemoteClient by MFollowing(
+        settings = { coreHostUrl to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideCoreSecureRemoteClient().apply {
-            setClientUrl(coreHostUrl)
-            // The token is read once, when the client is first built. If the stored token changes
-            // later, this instance keeps sending the old one.
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val secureRemoteInvited: MRemoteClient by lazy {
+            setClientUrl(url)
+            // An instance always sends the token it was built with. If the stored token changes
+            // later, the next access to the property gives a client with the new one.
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val secureRemoteInvited: MRemoteClient by MFollowing(
+        settings = { coreHostUrl to preferences.tokenInvited() }
+    ) { (url, token) ->
         MDataInjector.provideCoreSecureRemoteClient().apply {
-            setClientUrl(coreHostUrl)
+            setClientUrl(url)
             // This client uses the invited user's token, not the main session token, so calls made
             // through it act on the invited session.
-            setToken(preferences.tokenInvited())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val adminSecureRemote: MRemoteClient by lazy {
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val adminSecureRemote: MRemoteClient by MFollowing(
+        settings = { appInfo.apiUrls.coreAdminURL to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideCoreAdminSecureRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.coreAdminURL)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val wlRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val wlRemote: MRemoteClient by MFollowing(
+        settings = { wlHostUrl }
+    ) { url ->
         MDataInjector.provideWLRemoteClient().apply {
-            setUp(appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath)
-        }
-    }
-    
-    protected val wlSecureRemote: MRemoteClient by lazy {
+            setUp(url)
+        }
+    }
+    
+    protected val wlSecureRemote: MRemoteClient by MFollowing(
+        settings = { wlHostUrl to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideWLSecureRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val wlAdminSecureRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val wlAdminSecureRemote: MRemoteClient by MFollowing(
+        settings = { appInfo.apiUrls.wlAdminURL to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideWLAdminRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.wlAdminURL)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val remoteExternal: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val remoteExternal: MRemoteClient by MFollowing(
+        settings = { urlExternal }
+    ) { url ->
         MDataInjector.provideExternalRemoteClient().apply {
-            // `urlExternal` is taken on first access. It must be set before then, or the client
-            // keeps the empty default.
-            setUp(urlExternal)
-        }
-    }
-    
-    protected val secureRemoteExternal: MRemoteClient by lazy {
+            // Until `urlExternal` is set, this is the empty default. Setting it later gives a
+            // client for the new URL on the next access.
+            setUp(url)
+        }
+    }
+    
+    protected val secureRemoteExternal: MRemoteClient by MFollowing(
+        settings = { urlExternal to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideExternalSecureRemoteClient().apply {
-            setClientUrl(urlExternal)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            log.d("urlExternal $urlExternal")
-            rebuild()
-        }
-    }
-    
-    protected val okHttpRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            log.d("urlExternal $url")
+            rebuild()
+        }
+    }
+    
+    protected val okHttpRemote: MRemoteClient by MFollowing(
+        settings = { coreFullUrl }
+    ) { url ->
         MDataInjector.provideOkHttpRemoteClient().apply {
             // This always uses host plus path, whatever `compatibilityV3` holds, unlike the
             // clients built from `coreHostUrl`.
-            setClientUrl(appInfo.apiUrls.coreHost + appInfo.apiUrls.corePath)
-            rebuild()
-        }
-    }
-    
-    protected val okHttpSecureRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            rebuild()
+        }
+    }
+    
+    protected val okHttpSecureRemote: MRemoteClient by MFollowing(
+        settings = { coreFullUrl to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideOkHttpSecureRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.coreHost + appInfo.apiUrls.corePath)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val okHttpSecureRemoteWl: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val okHttpSecureRemoteWl: MRemoteClient by MFollowing(
+        settings = { wlHostUrl to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideOkHttpSecureRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val okHttpExternalRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val okHttpExternalRemote: MRemoteClient by MFollowing(
+        settings = { urlExternal }
+    ) { url ->
         MDataInjector.provideOkHttpExternalRemoteClient().apply {
-            setUp(urlExternal)
-        }
-    }
-    
-    protected val wlUnsafeRemote: MRemoteClient by lazy {
+            setUp(url)
+        }
+    }
+    
+    protected val wlUnsafeRemote: MRemoteClient by MFollowing(
+        settings = { wlHostUrl }
+    ) { url ->
         MDataInjector.provideWLUnsafeRemoteClient().apply {
-            setUp(appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath)
-        }
-    }
-    
-    protected val wlUnsafeSecureRemote: MRemoteClient by lazy {
+            setUp(url)
+        }
+    }
+    
+    protected val wlUnsafeSecureRemote: MRemoteClient by MFollowing(
+        settings = { wlHostUrl to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideWLUnsafeSecureRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.wlHost + appInfo.apiUrls.wlPath)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val wlUnsafeAdminSecureRemote: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val wlUnsafeAdminSecureRemote: MRemoteClient by MFollowing(
+        settings = { appInfo.apiUrls.wlAdminURL to preferences.token() }
+    ) { (url, token) ->
         MDataInjector.provideWLUnsafeAdminRemoteClient().apply {
-            setClientUrl(appInfo.apiUrls.wlAdminURL)
-            setToken(preferences.token())
-            log.d("secureRemote token configured")
-            rebuild()
-        }
-    }
-    
-    protected val remoteUnsafeExternal: MRemoteClient by lazy {
+            setClientUrl(url)
+            setToken(token)
+            log.d("secureRemote token configured")
+            rebuild()
+        }
+    }
+    
+    protected val remoteUnsafeExternal: MRemoteClient by MFollowing(
+        settings = { urlExternal }
+    ) { url ->
         MDataInjector.provideExternalUnsafeRemoteClient().apply {
-            setUp(urlExternal)
-        }
-    }
+            setUp(url)
+        }
+    }
+    
+    /**
+     * Crea un delegado para un servicio que sigue al cliente del que depende.
+     *
+     * El servicio se conserva mientras el cliente sea el mismo y se crea de nuevo
+     * cuando el cliente cambia de URL o de token.
+     * @param client Acceso al cliente remoto, por ejemplo `{ secureRemote }`.
+     * @param create Construye el servicio a partir del cliente.
+     * @return Delegado de solo lectura para la propiedad del servicio.
+     */
+    protected fun <T : Any> serviceFollowing(
+        client: () -> MRemoteClient,
+        create: (MRemoteClient) -> T
+    ): ReadOnlyProperty<Any?, T> = MFollowing(client, create)
     
     // ===== HELPERS DE SESIÓN =====
     
@@ -344,4 +413,37 @@
     // ===== CONFIGURACIÓN =====
     
     protected val defaultErrorMessage: String = "Error interno del servidor."
+    
+    // ===== DELEGADOS =====
+    
+    /**
+     * Delegado que conserva un valor mientras no cambie la configuración con la que se creó.
+     * @param settings Lee la configuración vigente; se consulta en cada acceso.
+     * @param create Construye el valor a partir de esa configuración.
+     */
+    private class MFollowing<S : Any, T : Any>(
+        private val settings: () -> S,
+        private val create: (S) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+        
+        private var usedSettings: S? = null
+        
+        private var value: T? = null
+        
+        // Synchronized so that threads that see the same change share one new value.
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = settings()
+            val kept = value
+            if (kept != null && current == usedSettings) {
+                return kept
+            }
+            // `create` gets the settings that were just compared, so what is remembered always
+            // matches what the value was built with. If it throws, the next access tries again.
+            val created = create(current)
+            usedSettings = current
+            value = created
+            return created
+        }
+    }
 }
